When a screen asks the fragment helper to open a fragment while opening is still disabled, the request vanishes. Nothing opens, and enabling opening later does not bring it back, so every caller has to remember the request and repeat it. Callers should be able to opt in to having the latest refused request wait and open once opening is allowed, but never while the activity's state is already saved. They should also be able to look at the waiting fragment and drop it. Destroying the activity forgets it. Without opting in, nothing changes.

The gap sits between two methods. openFragment begins with a check on canOpen and returns at once when the answer is no. canOpen is false when the fragment has the same class as the top one, and also whenever openEnabled is false. setOpenEnabled only stores the flag. So a request that arrives too early is dropped, and the later switch to true has nothing to act on.

Those two refusals mean different things. A fragment of the same class as the top one is refused because the screen already shows that kind of page, and dropping it is right. A fragment refused because opening is disabled is refused only for the time being. openFragment returns void and treats both alike, so a caller who wants the second kind to survive must keep its own reference and watch its own switch.

A concrete case: openEnabled is false, the top fragment is a HomeFragment, and someone passes a DetailFragment. isSameType gives false, so canOpen evaluates to true && false, which is false, and openFragment returns. When setOpenEnabled(true) runs afterwards, the field becomes true and that is all. The user still sees HomeFragment and has to ask again.

With the new lines and the option switched on, the same first call still gets false from canOpen, but pendingFragment now holds the DetailFragment. setOpenEnabled(true) stores the flag and calls openPendingFragment, which finds a fragment waiting, opening enabled and, in the ordinary case, no saved state. It passes the fragment to openFragment, where canOpen is now true && true, and the normal navigation follows.

I make this an option that starts out false. AppActivity builds the helper with just the activity and knows nothing of waiting requests, and some callers may rely on an early request being ignored. With keepPendingOpen false, pendingFragment is always set to null, so openPendingFragment leaves on its first condition, before it touches the activity. setOpenEnabled then does what it does today.

An alternative is to have openFragment return a boolean so that callers could retry. That leaves the remembering with every caller, which is the awkward part, and canOpen already answers that question. Another is a queue of all refused requests. Replaying several would stack pages one over another in a burst, which is hardly what someone tapping twice wants. One slot holding the newest request matches what a user last asked for.

The newest request wins in every state, not only while opening is disabled. openFragment assigns pendingFragment on each call: the new fragment if the option is on and opening is disabled, otherwise null. That matters when a request is still waiting although opening is already enabled, which can happen around saved state. If a newer fragment is opened directly in that window, the older one must not appear on top of it later.

In openFragment I keep the canOpen call first and store its result before deciding what to hold. It would be tempting to test openEnabled up front and skip the comparison with the top fragment, but that comparison goes through getTopFragment and probably reaches the activity, so skipping it could alter what a call made too late does today. Calling canOpen in the same position leaves that alone.

The replay goes through openFragment instead of straight to the navigator, so the class comparison runs again at the moment of opening. Suppose a DetailFragment waits and, by some other path, a DetailFragment is on top when opening is enabled. isSameType is then true, canOpen is false, and the waiting request is cleared and not opened. The converse also works: a request matching the top fragment when it was made is still held, because the top may have changed by then.

Saved state is the delicate case. Opening may well be enabled from a callback that arrives while the activity is in the background. A fragment transaction committed after the state is saved normally throws IllegalStateException; how the navigator commits still has to be checked, but I do not want setOpenEnabled to become a call that can fail that way. So openPendingFragment asks isStateSaved first and leaves the request waiting if the answer is true. A handler for ON_RESUME tries again, by which time the fragment manager accepts transactions.

The resume handler is harmless otherwise. With nothing waiting, or with opening still disabled, it returns immediately. One limit remains: on the very first resume the views may not yet be attached to the window, so the lookup of the top fragment may find nothing and the class comparison may let a duplicate through. A direct openFragment call at that moment has the same limit, so I do not add a special rule for the replay.

Holding a fragment also raises a question of lifetime. destroyView now calls setKeepPendingOpen(false) before it removes the observer, which drops the waiting fragment and also stops a late openFragment call from parking a new one in a helper whose activity is finished. The request is not written to saved state, so it does not survive recreation of the activity. The field comment says so, and a caller who needs more can read getPendingFragment and store what it likes.

Some text has to move with the behaviour. The comment in setOpenEnabled says openFragment does nothing while the flag is false, which stops being true once the option is on, so it now says that nothing opens and that the fragment may be kept. canOpen keeps its result, but its Javadoc now states that it speaks only for the present moment, since false no longer always means the request is lost. The class Javadoc mentions the option beside the rule about enabling.

Tests should pin the default first: a refused request followed by setOpenEnabled(true) opens nothing and getPendingFragment stays null. With the option on, they should check that one early request opens on enabling, that of two early requests only the second opens, and that discardPendingFragment or switching the option off prevents any opening. Two lifecycle cases complete the set: enabling after the state is saved opens nothing until resume, and destroying the activity leaves getPendingFragment null.

@@ -23,6 +23,8 @@
  * <p>
  * FragmentHelperDelegate can open another fragment.<br>
  * Opening is only allowed after {@link #setOpenEnabled(boolean)} was set to true.<br>
+ * A fragment refused before that is dropped, unless {@link #setKeepPendingOpen(boolean)} was set
+ * to true; then the latest one waits and is opened once opening is allowed.<br>
  * Lifecycle-{@link LifecycleObserver} was annotated to detect when destroyed.<br>
  * You must call {@link #bindFragmentContainer(int)} before call {@link #initFragment(Fragment, Bundle)}
  * or {@link #openFragment(Fragment)}.
@@ -37,6 +39,15 @@
     private WeakReference<FragmentActivity> activityRef;
     private int containerId = -1;
     private boolean openEnabled;
+    /**
+     * Whether openFragment keeps a fragment it refuses because opening is disabled.
+     */
+    private boolean keepPendingOpen;
+    /**
+     * The latest fragment refused while opening was disabled, or null if none is waiting.
+     * It is not part of the saved state, so it does not survive recreation of the activity.
+     */
+    private Fragment pendingFragment;
 
     public FragmentHelperDelegate(FragmentActivity activity) {
         lifecycle = activity.getLifecycle();
@@ -60,6 +71,18 @@
     private boolean isSameType(@NonNull Fragment fragment) {
         Fragment topFragment = getTopFragment();
         return topFragment != null && topFragment.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Opens the waiting fragment if there is one and opening is allowed. Once the activity state
+     * is saved the fragment keeps waiting, and the next resume tries again.
+     */
+    private void openPendingFragment() {
+        if (pendingFragment == null || !openEnabled) return;
+        if (getActivity().getSupportFragmentManager().isStateSaved()) return;
+
+        // openFragment compares with the top fragment again and clears pendingFragment.
+        openFragment(pendingFragment);
     }
 
     /**
@@ -122,12 +145,41 @@
      * @param enabled true 表示使能
      */
     public final void setOpenEnabled(boolean enabled) {
-        // While it is false (the default), openFragment does nothing.
+        // While it is false (the default), openFragment opens nothing. At most it keeps the
+        // fragment waiting, see setKeepPendingOpen.
         openEnabled = enabled;
+        openPendingFragment();
+    }
+
+    /**
+     * 设置禁止打开期间，是否保留 openFragment 请求的 Fragment
+     * <p>
+     * While it is false (the default), a fragment refused because opening is disabled is dropped.
+     * While it is true, the latest such fragment waits and is opened by
+     * {@link #setOpenEnabled(boolean)}, or on the next resume if the activity state is already
+     * saved by then. Setting it to false drops the waiting fragment.
+     *
+     * @param keep true 表示保留
+     */
+    public final void setKeepPendingOpen(boolean keep) {
+        keepPendingOpen = keep;
+        if (!keep) {
+            discardPendingFragment();
+        }
+    }
+
+    /**
+     * 放弃等待打开的 Fragment，没有则什么也不做
+     */
+    public final void discardPendingFragment() {
+        pendingFragment = null;
     }
 
     /**
      * 是否可以 打开这个 Fragment
+     * <p>
+     * Answers for the present moment only: it is also false for a fragment that openFragment
+     * would keep waiting.
      */
     public final boolean canOpen(@NonNull Fragment fragment) {
         return !isSameType(fragment) && openEnabled;
@@ -140,8 +192,26 @@
         return findVisibleFragment();
     }
 
+    /**
+     * @return 等待打开的 Fragment，没有则为 null
+     */
+    @Nullable
+    public final Fragment getPendingFragment() {
+        return pendingFragment;
+    }
+
+    /**
+     * 打开 Fragment
+     * <p>
+     * Does not open a fragment for which {@link #canOpen(Fragment)} is false. If opening is
+     * disabled, {@link #setKeepPendingOpen(boolean)} decides whether the fragment waits.
+     */
     public void openFragment(@NonNull Fragment fragment) {
-        if (!canOpen(fragment)) return;
+        boolean allowed = canOpen(fragment);
+        // The newest request always replaces a waiting one, so an older fragment can never
+        // show up on top of a newer one.
+        pendingFragment = keepPendingOpen && !openEnabled ? fragment : null;
+        if (!allowed) return;
 
         FragmentNavigator navigator = newOptions();
         navigator.setSkipBackStack(false);
@@ -159,8 +229,16 @@
         navigator.openWithAnimations(getActivity(), fragment);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void resumePendingOpen() {
+        // Opening may have been enabled while the activity state was saved.
+        openPendingFragment();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroyView() {
+        // Drops the waiting fragment and keeps later calls from storing a new one.
+        setKeepPendingOpen(false);
         // Unregisters on destroy so the lifecycle no longer holds this delegate.
         lifecycle.removeObserver(this);
     }
